When a load-more request fails, the page number has already been advanced, so the page that failed is never fetched. Any later load-more asks for the page after it. Load-more is also switched off as if the last page had been reached. A failed load-more should leave the list able to retry that same page.

Right now onLoadMore increments pageNumber before it calls LoadData. The fail callback only stops the refresh spinner and calls listView.onLoadEnd(). Nothing undoes the increment. Take pages 1 and 2 as loaded, so pageNumber is 2. A load-more raises it to 3, and that request fails. pageNumber stays at 3, and the list is told no more pages exist, which is the same signal ListData gives for a real last page. If load-more fires again after that, it asks for page 4, so page 3's rows are never shown. In practice the user probably has to pull to refresh and start again from page 1 just to get past a network hiccup.

The fix belongs in fail, because that is the one place that knows the request did not deliver. Moving the increment into the success path would also work. But it would split the page bookkeeping between the listener and the reply handler, and ListData relies on the server's firstPage and lastPage flags rather than on pageNumber. Stepping the number back on failure keeps the present order, where the page is advanced and then requested, and simply undoes it when it does not pay off.

Any failure with pageNumber above 1 must have been a load-more, because refresh and onResume both reset to 1 before loading. In that case I decrement pageNumber and call listView.onLoadHave(), the same call ListData uses when more pages remain, so scrolling can try again. In the example, pageNumber goes back to 2, and the next load-more asks for page 3. When pageNumber is 1, the first page itself failed. That case keeps today's behaviour: it calls onLoadEnd, and pageNumber stays at 1, since refresh will reset it anyway. The end callback still stops the spinner and calls onLoadComplete after fail, as it does now.

The comment in onLoadMore only describes the advance, so it needs a sentence saying a failed request steps back. The comment in fail that says it always calls onLoadEnd becomes false and moves to the first-page branch. A test should load pages 1 and 2, fail page 3, and check that the next load-more requests page 3 again. It should also check that a failed first load still requests page 1 on refresh.

@@ -81,7 +81,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so after pages 1 and 2 have loaded, the
-                // next load-more asks for page 3.
+                // next load-more asks for page 3. If that request fails, fail steps the page back
+                // so the same page is asked for again.
                 pageNumber++;
                 LoadData();
             }
@@ -122,9 +123,16 @@
 
         @Override
         public void fail(int ajaxId, JSONObject data, String desc) {
-            // Fail calls onLoadEnd, the same call ListData makes for the last page.
             loadMoreView.setRefreshing(false);
-            listView.onLoadEnd();
+            if (pageNumber > 1) {
+                // A failed load-more did not fetch the page it advanced to, so step back and keep
+                // load-more available; the next attempt asks for the same page again.
+                pageNumber--;
+                listView.onLoadHave();
+            } else {
+                // A failed first page calls onLoadEnd, the same call ListData makes for the last page.
+                listView.onLoadEnd();
+            }
         }
 
         @Override
